The stage-change tests pin the main-slot reroll cost at only one point: an empty main slot on the second loop costs 20 stars. A flat price of 20 would pass just as well, although the test name promises ten stars per loop. I want the per-loop scaling itself covered, including the first loop and a later one, so that a wrong price formula fails a test.

The second test starts from the battle menu. It sets the star balance to 100 and rerolls the free slot, which costs 5. It then sets `_record._mainloop` to 1, empties the main slot with `_stageNo = -1`, taps the main slot at (160, 104), presses Change at (216, 212) and waits 100 ms. It checks that 95 stars drop to 75 and that the slot now holds stage 10000. That is one observation of the main-slot price, at loop value 1. The method name says the cost is ten per loop, and the comment says the second loop costs 20, so the rule is probably 10 × (`_mainloop` + 1). A single data point cannot tell that rule apart from a constant 20, or from 10 × `_mainloop` plus some offset.

I want to pin down the scaling with a new test. It rerolls an empty main slot on several loop values from a known balance. For each pass it sets `_pinfo._star` back to 100, sets `_record._mainloop`, empties `_mainStages._stageNo` and rerolls. It then asserts that the balance is 100 − 10 × (loop + 1) and that the slot no longer waits at -1. Loops 0, 1 and 2 should cost 10, 20 and 30, leaving 90, 80 and 70. Under a constant price of 20 the first and third passes would fail, at 80 instead of 90 and at 80 instead of 70. I reset the balance on each pass so that each assertion stands alone, with no running total. I assert only that the slot is filled, not which stage it holds. The existing test ties stage 10000 to the second loop, but nothing here shows what the first or third loop picks, and guessing would make the check brittle.

The three actions, tapping the main slot, pressing Change and waiting 100 ms, now appear in the existing test and in the new loop. I pull them into a small static helper beside `toBattleMenu` and `waitUntil`, so the new test reads as setup and check. The helper takes the `GameHost`, much as `toBattleMenu` is shared with the rules test. I leave the existing test's inline taps as they are. Its free-slot and main-slot steps use different first taps, so moving only one of them into the helper would make that test read unevenly.

Edge cases: on loop 0 the main slot's "next stage" may come from `_mainStageStep` rather than the loop pool, but the assertion only needs the slot to leave -1. On the later passes, tapping (160, 104) again while the main slot is already selected should be harmless, though the existing test taps each slot only once. The host is stopped at the end, as in the other tests, so no game thread outlives the test.

Nothing else in the file changes. `toBattleMenu` keeps its signature, so the rules test's call still compiles and still gets a host at the battle menu.

@@ -47,6 +47,13 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) host.waitFor(20);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Selects the main slot on the battle menu, presses Change and gives the game 100 ms to apply it. */
+	static void rerollMainSlot(GameHost host) {
+		host.tap(160, 104);
+		host.tap(216, 212);
+		host.waitFor(100);
 	}
 
 	@Test
@@ -131,4 +138,21 @@
 		assertEquals(10000, data._mainStages._stageNo);
 		host.stop();
 	}
+
+	@Test
+	public void changeOnAnEmptyMainSlotCostsTenStarsTimesTheLoopNumber() {
+		GameHost host = toBattleMenu();
+		PlayerHoldData data = ((ModeBase) host.body.GetNowMode())._GaneralData._playerHoldData;
+		// Loops 0, 1 and 2 are the first, second and third loop: 10, 20 and 30 stars.
+		for (int loop = 0; loop < 3; loop++) {
+			data._pinfo._star = 100;
+			data._record._mainloop = loop;
+			data._mainStages._stageNo = -1;
+			rerollMainSlot(host);
+			assertEquals(100 - 10 * (loop + 1), data._pinfo._star);
+			// The slot no longer waits once a new main stage has been bought.
+			assertTrue(data._mainStages._stageNo != -1);
+		}
+		host.stop();
+	}
 }
